The news screen hands the whole list it receives to the recycler at once, however long the feed is, and its load-more hook does nothing. On a long feed that means binding and scrolling through everything up front. The list should instead be revealed a page at a time as the user scrolls down. After the screen is recreated, it should still show as many items as before. Pull-to-refresh should start again from the first page. Tapping an item must still open the detail screen with the complete list, not just the part already shown.

Right now `setObject` passes whatever list the presenter delivers straight to `super.setObject` and keeps the same reference in `news`. The tap callback in `getAdapter` passes that reference to `NewsDetailFragment.newInstance`. `onLoadMore` is an empty override. The base class probably calls it when the user scrolls near the end of the list, so the hook is already in place and the fragment just ignores it. `NewsPresenter.getNews` only takes a refresh flag and has no page argument, so the paging has to be done on the client, over the list the fragment already holds.

I want `news` to keep its current meaning: the full list from the most recent delivery. The comment in `getAdapter` says the detail screen receives that list, and I want it to stay true so that swiping through details in `NewsDetailFragment` still covers every item. What changes is what goes to the base. Instead of the whole list, `super.setObject` gets a leading slice whose length is tracked in a new field. `onLoadMore` grows that slice by one page and hands the longer slice to the base again.

I pass a fresh `ArrayList` copy of `news.subList(0, visibleCount)` rather than the sublist view itself. A sublist is backed by the original list. If the base or the adapter keeps the list and the presenter later changes or replaces the backing list, a view could throw a concurrent modification error or show stale items. A copy costs at most one page more than what is already shown, which is cheap.

I assume that `super.setObject` replaces the items instead of appending them. Pull-to-refresh already goes through the same `setObject` with the whole new list, and that only works correctly if the base replaces. Still, it is worth checking in the base class before relying on it, because an appending base would duplicate the first page on every `onLoadMore`.

As an example, say the presenter delivers 45 news items. Today the base gets all 45 at once and `onLoadMore` changes nothing. With the change, `setObject` sets `visibleCount` to `Math.min(20, 45)` = 20 and the base gets 20 items. The first `onLoadMore` makes it 40. The second makes it `Math.min(60, 45)` = 45. After that, the guard `visibleCount >= news.size()` returns early, so extra scroll events at the bottom do nothing. A feed of 7 items shows all 7 right away, and `onLoadMore` returns at once. An empty list gives a `visibleCount` of 0 and an empty slice. The not-found view is driven separately by the presenter through `showNotFoundView`, so it should behave as it does today.

A null list is possible in principle, since the cast in `setObject` lets it through. In that case I set `visibleCount` to 0 and pass null to the base unchanged, so whatever the base does with null today still happens. `onLoadMore` also returns early when `news` is null. That matters because the base might fire it before the first load finishes.

Recreation is the second part. `onCreate` always calls `presenter.getNews(false)`, so after a rotation or process restore the list arrives again through `setObject`. If the user had scrolled to 60 items, dropping back to 20 would feel like the screen forgot where they were. So I store `visibleCount` in `onSaveInstanceState` and read it back in `onCreate` into a separate `restoredCount` field, before the load is requested. The next non-null `setObject` uses `Math.max(PAGE_SIZE, restoredCount)` as the wanted count, clamps it to the list size, and then clears `restoredCount` so it applies only once.

Clamping matters if the feed got shorter in the meantime. For example, a saved count of 40 and a reload that returns 30 items gives `Math.min(40, 30)` = 30, not an out-of-range sublist.

Because `restoredCount` is consumed on first use, a later pull-to-refresh goes through `setObject` with `restoredCount` at 0 and shows `PAGE_SIZE` items again. That is the reset to the first page I want. `onPullToRefresh` itself stays a plain `presenter.getNews(true)`. I only note in a comment that the page count resets when the new list arrives.

I considered keeping the count on refresh instead. The user has asked for fresh content, though, and the top of the list is where new items appear, so starting over is more natural. It also keeps refresh and first load on one code path.

Another option was to make the base class or the presenter page the data. That would touch files shared by other list screens, and `getNews` has no notion of pages, so it would mean server-side changes. Keeping the paging inside this fragment limits the change to this screen's own job.

For the size of a page I add a constant `PAGE_SIZE` of 20 and a bundle key constant, both private. `gridNumberOfColumns` stays at 1, so a page is simply 20 rows. The class Javadoc now mentions that items are revealed in pages, and the `setObject` comment explains that the full list is kept for the detail screen and for paging. `NewsFragment.newInstance()`, the bound views and every public member keep their names and types, so the callback that opens this screen and the generated view binding are unaffected. I need a new `java.util.ArrayList` import. `Bundle` is already imported.

A test should check a few things. A 45-item delivery shows 20, then 40, then 45 after successive `onLoadMore` calls, with no further change after that. A tap still passes the full 45-item list to the detail screen. A saved count of 40 restores 40 items when at least that many arrive, and clamps to the list size otherwise. A refresh after a restore shows 20 again. A null delivery reaches the base as null, and `onLoadMore` before any delivery does nothing.

@@ -8,6 +8,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lornelio.easy.pub.R;
@@ -19,6 +20,8 @@
 
 /**
  * News list screen. Items are loaded through NewsPresenter, and a tap opens NewsDetailFragment.
+ * The loaded list is revealed page by page as the user scrolls; the detail screen always gets
+ * the full list.
  */
 @SuppressLint("NonConstantResourceId")
 public class NewsFragment extends BaseNavRViewFragment implements NewsView {
@@ -29,8 +32,16 @@
     @BindView(R.id.tv_not_found)
     public TextView tvNotFound;
 
+    /** Number of news items revealed at once; further pages are shown by onLoadMore. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_VISIBLE_COUNT = "news_visible_count";
+
     private NewsAdapter adapter;
     private List<News> news;
+    // How many items of this.news are currently handed to the base list.
+    private int visibleCount;
+    // Count saved before recreation; applied once to the first list that arrives afterwards.
+    private int restoredCount;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -57,15 +68,31 @@
 
     @Override
     public void setObject(List<?> objects) {
-        super.setObject(objects);
-        // The same list given to the base is kept so it can be handed to the detail screen.
+        // The full list is kept so it can be handed to the detail screen and paged through;
+        // the base only receives the part revealed so far.
         this.news = (List<News>) objects;
+        if (news == null) {
+            visibleCount = 0;
+            super.setObject(objects);
+            return;
+        }
+        int wanted = Math.max(PAGE_SIZE, restoredCount);
+        restoredCount = 0;
+        visibleCount = Math.min(wanted, news.size());
+        super.setObject(visiblePage());
+    }
+
+    private List<News> visiblePage() {
+        return new ArrayList<>(news.subList(0, visibleCount));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+        }
         // The initial load passes false; pull-to-refresh passes true.
         presenter.getNews(false);
     }
@@ -76,6 +103,12 @@
 
         if (getActivity() == null) return;
         tvToolbar.setText(R.string.info_news);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -96,10 +129,15 @@
 
     @Override
     public void onPullToRefresh() {
+        // The refreshed list arrives through setObject and starts again from the first page.
         presenter.getNews(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Reveals the next page of the already loaded list; nothing new is requested.
+        if (news == null || visibleCount >= news.size()) return;
+        visibleCount = Math.min(visibleCount + PAGE_SIZE, news.size());
+        super.setObject(visiblePage());
     }
 }
